The three screens read two dimension values and hand them straight to the content lambda as paddings, with no check at all. If one of these values comes out negative, NaN or infinite, the bad number reaches layout unchanged. A negative padding is probably rejected there, so the whole screen could fail. Such values should be treated as no padding, so each screen still draws with the values it can use.

Each screen reads two floats, `horizontalPadding` and `contentPadding`, through `l_2.n` with the fixed ids 2131165366 and 2131165367. It passes them straight into `ComposeLambda2` as the two paddings. The login screen does this only on its logged-in branch. The account and settings screens do it on every pass that `V` lets through. Nothing between the read and the constructor checks the values. Whatever comes back is what the content lambda receives.

`ComposeLambda2` probably turns these floats into padding modifiers, and Compose padding requires non-negative values. A dimension that resolves to something negative would then throw while content is built. That could happen through a resource qualifier override or a bad computed value. A NaN or infinite value would not throw, but it would leave the measured layout meaningless. The screen itself is the last place that knows these numbers are paddings, so the sanity check belongs here and not in every consumer.

I want one small private helper that takes a float and returns 0.0f for NaN, infinite or negative input, and the value itself otherwise. All six reads go through it. I also considered throwing a clearer exception or skipping `ScreenFrame.show` when a value is bad, much as the login screen falls back to a prompt. But a wrong padding is cosmetic. Dropping the screen, or crashing it, for a cosmetic value is worse than drawing it flush. Zero matches what "no padding" means. A shared helper keeps the three screens consistent, which is the pattern the file already follows, since all three use the same ids and argument order. Zero itself is valid and passes through unchanged, and positive finite values are untouched, so normal rendering stays exactly as it is.

Here is what the values look like. With a read of 24.0, the current code passes 24.0 and the new code still passes 24.0. With a read of -8.0, the current code passes -8.0 on to the content lambda. The new code passes 0.0. A read of NaN becomes 0.0 instead of NaN. An infinite value behaves the same way. Callers see no signature change. `ComposeRenderer` and the lambda-based screen host keep calling the three functions with the same arguments. The renderer stored through `composer.v()` is built exactly as before, because it never held the paddings.

The comment on the login branch says the two values are read and passed as paddings. I will extend it so it also says out-of-range values become zero. A test should give the helper -1.0f, 0.0f, 16.0f, Float.NaN and Float.POSITIVE_INFINITY. It should expect 0.0f, 0.0f, 16.0f, 0.0f and 0.0f. A composition test with an account that is logged in would then confirm that the content lambda receives non-negative paddings.

@@ -63,6 +63,17 @@
     public static final v0.b_2 accountLambda = new v0.b_2(new EmptyStateContent(1), false, 1824201658);
     public static final v0.b_2 settingsLambda = new v0.b_2(new EmptyStateContent(2), false, 1693621478);
     public static final v0.b_2 fallbackLambda = new v0.b_2(new EmptyStateContent(3), false, -456950013);
+
+    /**
+     * Dimension values handed to ComposeLambda2 as paddings. A negative, NaN or infinite value
+     * would reach the padding modifiers unchecked, so such values are replaced by 0.
+     */
+    private static float paddingOrZero(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0f) {
+            return 0.0f;
+        }
+        return value;
+    }
 
     
     public static final void showLoginScreen(
@@ -170,9 +181,9 @@
             if (resolvedViewModel.account.isLoggedIn()) {
                 composer.e0(1998396784);
                 // Two float values are read through l_2.n from fixed ids and passed to
-                // ComposeLambda2 as the two paddings.
-                float horizontalPadding = l_2.n(2131165366, composer);
-                float contentPadding = l_2.n(2131165367, composer);
+                // ComposeLambda2 as the two paddings. Negative, NaN or infinite values become 0.
+                float horizontalPadding = paddingOrZero(l_2.n(2131165366, composer));
+                float contentPadding = paddingOrZero(l_2.n(2131165367, composer));
                 // The casts to ModifierCompanion, SearchRepository and FocusRequester throw
                 // ClassCastException if the objects do not implement those types.
                 ScreenFrame.show(0.0f, v0.g_2.d(-590207360, new ComposeLambda2((modifiers.ModifierCompanion) modifierCompanion, horizontalPadding, contentPadding, (grid.SearchRepository) listState, resolvedViewModel, function12, (runtime.FocusRequester) selectedIndex, 0), composer), composer, 48, 1);
@@ -298,8 +309,8 @@
             }
             n0.x_2.g(Boolean.valueOf(stateValue), composer, (Function2) effectSlot);
 
-            float horizontalPadding = l_2.n(2131165366, composer);
-            float contentPadding = l_2.n(2131165367, composer);
+            float horizontalPadding = paddingOrZero(l_2.n(2131165366, composer));
+            float contentPadding = paddingOrZero(l_2.n(2131165367, composer));
             // Drawn on every pass that V lets through, using ComposeLambda2 kind 1.
             ScreenFrame.show(0.0f, v0.g_2.d(-1941731307, new ComposeLambda2((modifiers.ModifierCompanion) modifier, horizontalPadding, contentPadding, (grid.SearchRepository) listState, resolvedViewModel, function12, (runtime.FocusRequester) selectedIndex, 1), composer), composer, 48, 1);
         } else {
@@ -393,8 +404,8 @@
                 composer.p0(effectSlot);
             }
             n0.x_2.g(Boolean.valueOf(stateValue), composer, (Function2) effectSlot);
-            float horizontalPadding = l_2.n(2131165366, composer);
-            float contentPadding = l_2.n(2131165367, composer);
+            float horizontalPadding = paddingOrZero(l_2.n(2131165366, composer));
+            float contentPadding = paddingOrZero(l_2.n(2131165367, composer));
             ScreenFrame.show(0.0f, v0.g_2.d(1589447410, new ComposeLambda2((modifiers.ModifierCompanion) modifier, horizontalPadding, contentPadding, (grid.SearchRepository) listState, resolvedViewModel, function12, (runtime.FocusRequester) selectedIndex, 2), composer), composer, 48, 1);
         } else {
             composer.Y();
